The injection code for the GalriLia editing screen builds the load and save use cases as deeply nested one-line expressions, and each one repeats the same API builder wiring. It is hard to see which dependency goes to which use case, and a change to the wiring has to be made twice. Make this readable and state the wiring once, with the activity receiving exactly what it gets today.

The assignments to `loadEditingMyGalriLiaStateUseCase` and `updateMyGalriLiaUseCase` each build a whole object graph in a single expression. The load expression nests a `SkillTagGroupsSyncUseCase` and an `InitializeEditingMyGalriLiaStateUseCase` inside a `LoadAndInitializeEditingMyGalriLiaUseCase`, so `component.useCaseExecutorProvider.get()` occurs three times on that line, each time for a different constructor. Both expressions also spell out an `ApiBuilder` from `createApiClientBuilder()`, an API class and `errorHandlerProvider.get()`. Only the API interface differs between the two, and each expression names it twice, once as the type argument and once as the class argument.

I move each graph into its own private function, laid out so that the nesting is visible, and leave two short assignments in `inject`. The repeated wiring goes into a small generic function, `apiBuilder`, that takes the API class and infers the type from it. The type parameter is bounded by `Any`, because a nullable API type makes no sense here and `ApiBuilder` may well require a non-null one. The explanatory comments move along with the code they describe. The one that refers to the change use cases "below" has to be reworded, since those use cases stay in `inject`.

The obvious alternative is to fetch the executor, `galriLiaEditor` and the repositories once into local variables and reuse them. I decide against it because that alters how often the component is asked for each object. If any accessor returns a new instance per call, the use cases would start sharing something they do not share today. That may be harmless or even desirable, but it depends on how the component scopes these objects, and it does not belong in a change meant only to tidy up. So every accessor and provider call stays, with the same count and in the same argument order.

Take the load case. Today the sync use case receives `ApiBuilder<SkillTagGroupApi>` built with a fresh `createApiClientBuilder()` result, `SkillTagGroupApi::class.java` and the error handler. With the new code, `apiBuilder(SkillTagGroupApi::class.java)` infers `T` as `SkillTagGroupApi` and passes the same three arguments to the same constructor. For saving, `apiBuilder(GalriLiaApi::class.java)` likewise yields an `ApiBuilder<GalriLiaApi>`, and `createApiClientBuilder()` is called again instead of the first result being reused. Arguments are evaluated left to right, so in both graphs the executor for the outer use case is still obtained before anything nested inside it.

Nothing changes for callers: the factory that creates this injector passes a component and a holder, and the new functions are private. The load use case is still assigned before the save use case. A test worth having would inject an activity from a fake component that counts calls, then check that both use cases are set and that `createApiClientBuilder()` is called once for each of the two API builders assembled here. It should allow for any further calls the component makes internally, for example in `peopleApiBuilder()`.

@@ -40,13 +40,8 @@
         // The activity is passed both to CheckableTagBinder and as the adapter's last argument.
         // The item store is the same one that editingMyGalriLiaGroupStatesStore reads below.
         activity.editGalriLiaListAdapter=EditGalriLiaListAdapter(component.getAppContext(), CheckableTagBinder(activityModule.activity), TagItemBinder(component.imageLoader()), component.editingMySkillTagListItemsStore(), activityModule.activity)
-        // Both the group sync and the state initializer get jsonItemStoreProvider.get(). The
-        // initializer also gets galriLiaEditor and editingSkillTagGroupsUpdater, the same
-        // accessors the change use cases below are built from.
-        activity.loadEditingMyGalriLiaStateUseCase=LoadAndInitializeEditingMyGalriLiaUseCase(component.useCaseExecutorProvider.get(), SkillTagGroupsSyncUseCase(component.useCaseExecutorProvider.get(), ApiBuilder<SkillTagGroupApi>(component.createApiClientBuilder(), SkillTagGroupApi::class.java, component.errorHandlerProvider.get()), component.jsonItemStoreProvider.get()), InitializeEditingMyGalriLiaStateUseCase(component.useCaseExecutorProvider.get(), AppComponent.galriLiaEditor(component), component.galriLiaRepository(), component.myPersonIdRawValueRepository(), component.jsonItemStoreProvider.get(), AppComponent.editingSkillTagGroupsUpdater(component)))
-        // Saving shares galriLiaEditor with the state-change use cases. It also gets its own
-        // LoadMyGalriLiaUseCase for the current person id.
-        activity.updateMyGalriLiaUseCase=SaveMyGalriLiaUseCase(component.useCaseExecutorProvider.get(), ApiBuilder<GalriLiaApi>(component.createApiClientBuilder(), GalriLiaApi::class.java, component.errorHandlerProvider.get()), AppComponent.galriLiaEditor(component), LoadMyGalriLiaUseCase(component.useCaseExecutorProvider.get(), component.peopleApiBuilder(), component.myPersonIdRawValueRepository(), component.galriLiaRepository()))
+        activity.loadEditingMyGalriLiaStateUseCase=createLoadUseCase()
+        activity.updateMyGalriLiaUseCase=createSaveUseCase()
         // Tag selection goes through galriLiaEditor, while group selection on the next line goes
         // through editingSkillTagGroupsUpdater.
         activity.changeSelectSkillStateUseCase=SkillTagStateChangeUseCase(component.useCaseExecutorProvider.get(), AppComponent.galriLiaEditor(component))
@@ -59,4 +54,35 @@
         // editingGalriLiaStateStorageProvider given to the change checker above.
         activity.editingMyGalriLiaGroupStatesStore=EditingMySkillTagListStore(component.editingMySkillTagListItemsStore(), component.editingGroupsStateStorageProvider.get())
     }
+
+    // Both the group sync and the state initializer get jsonItemStoreProvider.get(). The
+    // initializer also gets galriLiaEditor and editingSkillTagGroupsUpdater, the same
+    // accessors the change use cases in inject are built from.
+    private fun createLoadUseCase(): LoadAndInitializeEditingMyGalriLiaUseCase {
+        return LoadAndInitializeEditingMyGalriLiaUseCase(
+            component.useCaseExecutorProvider.get(),
+            SkillTagGroupsSyncUseCase(component.useCaseExecutorProvider.get(), apiBuilder(SkillTagGroupApi::class.java), component.jsonItemStoreProvider.get()),
+            InitializeEditingMyGalriLiaStateUseCase(
+                component.useCaseExecutorProvider.get(), AppComponent.galriLiaEditor(component),
+                component.galriLiaRepository(), component.myPersonIdRawValueRepository(),
+                component.jsonItemStoreProvider.get(), AppComponent.editingSkillTagGroupsUpdater(component)
+            )
+        )
+    }
+
+    // Saving shares galriLiaEditor with the state-change use cases. It also gets its own
+    // LoadMyGalriLiaUseCase for the current person id.
+    private fun createSaveUseCase(): SaveMyGalriLiaUseCase {
+        return SaveMyGalriLiaUseCase(
+            component.useCaseExecutorProvider.get(),
+            apiBuilder(GalriLiaApi::class.java),
+            AppComponent.galriLiaEditor(component),
+            LoadMyGalriLiaUseCase(component.useCaseExecutorProvider.get(), component.peopleApiBuilder(), component.myPersonIdRawValueRepository(), component.galriLiaRepository())
+        )
+    }
+
+    // Each call asks the component for a client builder and error handler of its own.
+    private fun <T : Any> apiBuilder(apiClass: Class<T>): ApiBuilder<T> {
+        return ApiBuilder<T>(component.createApiClientBuilder(), apiClass, component.errorHandlerProvider.get())
+    }
 }
